The lab test result screen shows results badly in several cases. A field sent as JSON null is displayed as the word "null", and a blank field shows as an empty cell instead of "-". A single array element that is not an object throws away every row. Malformed JSON, or a missing "deskripsiHasil" extra, leaves the screen blank or crashes it, with no no-data panel. Every usable element should appear as a row, and an unusable value should show as "-". When no row can be built, the no-data panel should appear.

Today onCreate reads the "deskripsiHasil" extra and hands it straight to the JSONArray constructor. It then walks the array with getJSONObject(x), and for each of the three keys it uses has() followed by getString(). The no-data panel is switched on only when arrHasil.length() is zero. All of the adapter set-up sits inside the try block, before the catch for JSONException.

The first fault is in the field handling. has() is true for a key whose value is JSON null. The org.json getString on the platform then coerces JSONObject.NULL to its string form, so an element like {"uraianBarang":"X","deskripsiHasil":null} puts the literal text "null" into the row. A value of "" or "   " passes has() as well, so those rows show an empty or blank cell. The file's own comment promises "-" for anything missing, and a null or blank value is missing in every sense that matters to someone reading the card.

The second fault is the element access. getJSONObject(x) throws JSONException when an element is not an object. That exception leaves the loop and jumps past the adapter set-up into the catch. So an array like [{"uraianBarang":"A"}, "rusak"] shows nothing at all, not even the row for "A". The catch comment admits this: rows parsed so far stay unshown and the user gets no message.

The third fault is what happens when nothing can be shown. With malformed JSON the constructor throws, the adapter is never attached and rlNoData is never touched, so the user sees a blank list rather than the no-data panel. With the extra missing, getStringExtra returns null. Handing null to the JSONArray constructor fails inside the tokenizer with a NullPointerException rather than a JSONException, so the catch does not help and the activity crashes. The extra comes from the detail document screen, which should always put it. Still, treating its absence as "no data" is cheaper than a crash.

For the fields I want one small private helper that decides the display text for a key. It returns "-" when the key is absent, when isNull() is true, or when optString() trims down to nothing. Otherwise it returns the value exactly as given. I do not trim the returned text, because that would quietly change rows that display fine today. optString(key, "-") never throws, and numbers still come out as their string form just as getString gave them. The nine lines of has/getString/else collapse into three calls. That also removes the getString calls, the only calls in the loop besides getJSONObject that are declared to throw, which is why a helper is better than patching each branch with an extra isNull check.

For the elements I switch to optJSONObject(x), which returns null for anything that is not an object, and skip such elements with continue. I considered wrapping each iteration in its own try/catch. Once nothing in the loop throws, that would only add noise. Skipping also seems right rather than inventing a row of three dashes for a bare string, since such an element has no structure to show.

For the no-data panel I move the adapter set-up out of the try into a private method that runs after the catch, whatever the outcome. That method decides the panel from arrHasilBarang.isEmpty() rather than from the raw array length. That matters now that elements can be skipped, because an array made up only of non-objects has a non-zero length but produces no rows. As before, I only ever set the panel to VISIBLE and leave it untouched otherwise, so a non-empty list behaves exactly as today. The adapter still gets attached with an empty list in the empty case, which matches the existing comment about the panel showing over an empty RecyclerView. I carry that comment into the new method. The set-up itself stays as it is: the layout manager, the orientation, setHasFixedSize, and the Gson log line.

A null extra I map to "[]" before parsing, so it flows through the same empty path and ends at the no-data panel. After these changes the only statement in the try that can throw JSONException is the constructor, so the catch is still needed and still compiles. Its comment must change, because it now wrongly says the adapter is never attached. The file header also describes the old rules ("missing field", "an empty array reveals the no-data panel"), so it needs rewording to cover null and blank values, skipped elements, and the absent or malformed cases.

Some examples. With [{"uraianBarang":"X","deskripsiHasil":null,"kesimpulanPendapat":" "}], the current code gives one row "X", "null", " ", and the new code gives "X", "-", "-". With [{"uraianBarang":"A"}, 5], the current code shows a blank list with no panel, and the new code shows one row "A", "-", "-". With the text "not json", the current code shows a blank list, and the new code shows the no-data panel. With [{"uraianBarang":"X"}], both show "X", "-", "-".

Some cases stay as they are. A string value that is literally "null" is not JSON null, so isNull is false and it is still displayed. That is correct, since it is real data. Values with leading or trailing spaces around real text are shown unchanged. The public surface does not change: the class name, the extra key, and the fields arrHasil and arrHasilBarang all stay. The detail document screen keeps launching the activity the same way, and the existing lab test that looks up the activity by card keeps compiling. arrHasil now holds an empty array when the extra was absent, instead of never being assigned, which I think is only an improvement for anything that reads it.

A test should launch the activity with an extra holding a JSON null, a blank string and a non-object element. It should assert the rendered row texts, "-" for the null and the blank, and that only object elements become rows. Separate cases should send malformed JSON and no extra at all, and assert that rlNoData is visible and the activity does not crash. A final case should send an array made only of non-objects and expect the panel too.

One thing to check while testing is the layout's default visibility for rlNoData. I expect it to be hidden by default, since the current code relies on that for non-empty lists, and my version keeps the same assumption.

@@ -1,9 +1,10 @@
 /*
  * Shows lab test results that arrive as JSON text in the "deskripsiHasil" intent extra. onCreate
- * parses each array element into a LabHasilPengujianModel and fills any missing field with "-".
- * The list is shown through LabDeskripsiHasilAdapter in a vertical RecyclerView. An empty array
- * reveals the no-data panel. Swipe-to-refresh reloads nothing, because the data come only from the
- * intent.
+ * parses each object element into a LabHasilPengujianModel and fills any missing, null or blank
+ * field with "-"; elements that are not objects are skipped. The list is shown through
+ * LabDeskripsiHasilAdapter in a vertical RecyclerView. When no row can be built (an empty array,
+ * an absent extra or malformed JSON) the no-data panel is revealed. Swipe-to-refresh reloads
+ * nothing, because the data come only from the intent.
  */
 package id.go.briratra.myceisa.activity;
 
@@ -65,45 +66,55 @@
 
         try {
             String deskripsiHasil = getIntent().getStringExtra("deskripsiHasil");
+            // An absent extra is treated as an empty list, so the no-data panel shows instead of
+            // the parser failing on null.
+            if(deskripsiHasil == null){
+                deskripsiHasil = "[]";
+            }
             arrHasil = new JSONArray(deskripsiHasil);
-            // The adapter is still attached below, with an empty list, so the no-data panel shows
-            // over an empty RecyclerView.
-            if(arrHasil.length() == 0){
-                rlNoData.setVisibility(View.VISIBLE);
-            }
             for(int x = 0; x < arrHasil.length(); x++){
-                JSONObject jObj = arrHasil.getJSONObject(x);
+                // An element that is not an object (a string, a number, null) is skipped, so one
+                // bad element no longer throws away every row of the array.
+                JSONObject jObj = arrHasil.optJSONObject(x);
+                if(jObj == null){
+                    continue;
+                }
 
                 // Each element needs its own model, because the list holds references. Reusing one
                 // instance would make every row show the last element.
                 hasilDoc = new LabHasilPengujianModel();
-                // A missing key becomes "-". For example, {"uraianBarang":"X"} gives a row with
-                // "X", "-" and "-".
-                if(jObj.has("uraianBarang")){
-                    hasilDoc.setUraianBarang(jObj.getString("uraianBarang"));
-                } else hasilDoc.setUraianBarang("-");
-                if(jObj.has("deskripsiHasil")){
-                    hasilDoc.setDeskripsiHasil(jObj.getString("deskripsiHasil"));
-                }else hasilDoc.setDeskripsiHasil("-");
-                if(jObj.has("kesimpulanPendapat")){
-                    hasilDoc.setKesimpulanPendapat(jObj.getString("kesimpulanPendapat"));
-                }else hasilDoc.setKesimpulanPendapat("-");
+                // A missing key, a JSON null or a blank text becomes "-". For example,
+                // {"uraianBarang":"X","deskripsiHasil":null,"kesimpulanPendapat":" "} gives a row
+                // with "X", "-" and "-".
+                hasilDoc.setUraianBarang(nilaiAtauStrip(jObj, "uraianBarang"));
+                hasilDoc.setDeskripsiHasil(nilaiAtauStrip(jObj, "deskripsiHasil"));
+                hasilDoc.setKesimpulanPendapat(nilaiAtauStrip(jObj, "kesimpulanPendapat"));
                 arrHasilBarang.add(hasilDoc);
             }
-            // ======== RECYCLERVIEW ================
-            adapter = new LabDeskripsiHasilAdapter(this, arrHasilBarang);
-            final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-            layoutManager.setOrientation(RecyclerView.VERTICAL);
-            recyclerView.setLayoutManager(layoutManager);
-            recyclerView.setHasFixedSize(true);
-            recyclerView.setAdapter(adapter);
-            Gson gson = new Gson();
-            Log.e("arrHasilbarang", gson.toJson(arrHasilBarang));
         } catch (JSONException e) {
-            // Malformed JSON leaves the rows parsed so far unshown, because the adapter is never
-            // attached, and no message is shown to the user.
+            // Malformed JSON yields no rows; the list is still attached below, empty, so the
+            // no-data panel appears instead of a blank screen.
             e.printStackTrace();
         }
+        tampilkanDaftar();
+    }
+
+    private void tampilkanDaftar() {
+        // ======== RECYCLERVIEW ================
+        adapter = new LabDeskripsiHasilAdapter(this, arrHasilBarang);
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager.setOrientation(RecyclerView.VERTICAL);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setAdapter(adapter);
+        // The panel follows the rows actually built, not the raw array length, so an array whose
+        // elements are all skipped also shows it. The adapter is still attached, with an empty
+        // list, so the no-data panel shows over an empty RecyclerView.
+        if(arrHasilBarang.isEmpty()){
+            rlNoData.setVisibility(View.VISIBLE);
+        }
+        Gson gson = new Gson();
+        Log.e("arrHasilbarang", gson.toJson(arrHasilBarang));
     }
 
     @Override
@@ -125,4 +136,17 @@
             return true;
         }
     }
+
+    // Reads one text field of an element. A missing key, a JSON null (which getString would turn
+    // into the text "null") or a blank text gives "-"; any other value is returned unchanged.
+    private String nilaiAtauStrip(JSONObject jObj, String key) {
+        if(!jObj.has(key) || jObj.isNull(key)){
+            return "-";
+        }
+        String nilai = jObj.optString(key, "-");
+        if(nilai.trim().length() == 0){
+            return "-";
+        }
+        return nilai;
+    }
 }
